The channel tests look up a remote process's binder under one client id only, while one client is registered. A lookup that ignored the id and asked whichever client is at hand would still pass. Cover the ids that should not match. An id nobody registered must find nothing even though another client is there, and that other client must not be asked in its place. With two clients registered, each must be asked only for what is looked up under its own id. Mixing up processes is the failure this channel most needs to rule out.

The test for the main process registers one control with `main.registerClient(5, 1234, remote)` and then checks that `IpcManager.INSTANCE.getBinder(5, EchoFactory.class.getName(), null)` gives `EchoFactory.MADE`. The header comment adds that nothing is found before registration. So the id is exercised in two states: no client yet, and the one right client. It is never exercised in the state where a client exists but is the wrong one.

That gap matters because the id is what tells one remote process from another. Suppose the lookup took the most recently registered client and paid no attention to its first argument. Asking for id 5 after registering id 5 would still give `EchoFactory.MADE`, and asking before any registration would still give nothing. Every check on this path would hold while the routing was wrong.

The smallest input that exposes this is id 6 after only id 5 has registered. The present lines never ask for it. With the new check, a lookup that honours the id gives null and `assertNull` holds, while one that ignores it gives `EchoFactory.MADE` and the check fails. It belongs at the end of the existing test, where exactly the needed state is already in place: a live client under id 5 that would be glad to answer.

A null result is not quite enough by itself. A lookup might ask the wrong client and then throw the answer away, and the process behind id 5 would have built a binder for nobody. I therefore want the control to note the factory name of each request. After the lookups for 5 and 6 that list should hold `EchoFactory`'s class name once and nothing more, which pins down both that the right request arrived and that no stray one followed it.

The same record is essential for the case of two clients. The control does not own its binders; it passes whatever name it receives to `RemoteBinderFactory.INSTANCE.createBinder`. Any control can build any named binder, so a request sent to the wrong one still comes back with the correct object. Comparing identity with `assertSame` proves the right factory ran, but says nothing about which client was asked. Only the notes kept by each control can tell that.

For that case I register ids 7 and 8 with separate lists. Looking up `EchoFactory` under 7 and `OtherFactory` under 8 should give each factory's own `MADE`, the first list should hold only the first name, and the second list only the second. If the two clients were swapped, both `assertSame` checks would still pass, yet the lists would hold each other's names and both `assertEquals` checks would fail. If everything went to the client registered last, the list for 7 would be empty and the list for 8 would have two entries.

I use a second factory instead of asking both clients for `EchoFactory`. With one shared name, both answers would be the same object, and a mix-up between answers would be hidden from the identity check. It would also make the test depend on whether results are ever remembered by factory name, which is not something I want this test to decide. A second small factory with its own shared `Binder` avoids both problems, and it invokes its callback at once just as `EchoFactory` does, so the result can be read straight after the call.

The control is currently an anonymous `ICommunicateCtrl.Stub` inside the first test. Three controls are now needed across two tests, so copying it is a poor option. I move it to a static method, `clientNoting`, that takes the list to write to and returns the stub, much as the helper for another process's binder is a static method on the test class. The way it builds the binder and calls `onBinderReceived` stays the same; the only new behaviour is noting the name first. Noting it before building means the request is recorded even if the build then fails.

The ids need some care. `IpcManager.INSTANCE` is a single object, and Robolectric can keep the same loaded classes from one test to the next, so registrations probably outlive the test that made them. If the new test reused id 5, it could break the expectation that nothing is found before registration, depending on which test runs first. Using 7 and 8 only there, and never registering 6 at all, keeps the tests independent of order. A short comment records this, since the numbers look arbitrary otherwise.

The new test calls `onAppCommonLoaded` before registering, as the first one does, so it does not rely on another test having marked the app loaded. That makes a second call on the same object possible within a run. A notice that loading has finished is probably harmless when repeated, but it still has to be checked when the tests run. I leave out `waitAppReady` there, because the wait is already covered by the first test and has nothing to do with routing.

I considered testing a factory name that does not exist, or a client that never calls back. Both are real edge cases, but nothing here says what the channel promises for them: null, an exception or a wait could each be intended. Writing an expectation would mean inventing the contract. An id without a client is different, because the header already states that the lookup finds nothing when no client is registered.

Two comments need to follow the change. The header lists the tests in order, so it has to mention the unregistered id and the two clients, and call the main side's test the last one. The remark in `EchoFactory` that both tests read the result right after their call would miscount, so it becomes a statement about every test. Nothing outside the tests has to change, and the existing identity check for id 5 stays exactly as it is.

@@ -4,8 +4,9 @@
  * drives it through the proxy that asInterface returns, the way a remote caller would. The first
  * test registers a client control that builds binders by factory name through RemoteBinderFactory.
  * It checks that IpcManager finds nothing before registration and finds EchoFactory's binder after
- * it. The second test asks the main side to build a binder by factory name and checks what its
- * callback receives.
+ * it, and that an id nobody registered still finds nothing. The second test registers two clients
+ * and checks that each is asked only for the binders looked up under its own id. The last test asks
+ * the main side to build a binder by factory name and checks what its callback receives.
  */
 package com.tencent.wemeet.ipc;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The channel between a remote process and the main process (MainCommunicateService). */
 @RunWith(RobolectricTestRunner.class)
 public class IpcChannelTest {
@@ -43,9 +48,39 @@
         @Override
         public void createBinder(Bundle params, Function1<? super IBinder, Unit> callback) {
             // The callback runs at once, inside createBinder, so the result is ready when the call
-            // returns. Both tests read it right after their call, with no looper idling.
+            // returns. Every test reads it right after its call, with no looper idling.
             callback.invoke(MADE);
         }
+    }
+
+    /** A second factory with a shared binder of its own, so that mixed-up answers show. */
+    public static class OtherFactory implements BinderFactory {
+        static final Binder MADE = new Binder();
+
+        @Override
+        public void createBinder(Bundle params, Function1<? super IBinder, Unit> callback) {
+            callback.invoke(MADE);
+        }
+    }
+
+    /**
+     * Plays a remote process's control object. Each request builds the named binder with
+     * RemoteBinderFactory and hands it back through the request's callback. The name is noted in
+     * asked first: any client can build any binder, so the binder does not tell who was asked.
+     */
+    private static ICommunicateCtrl.Stub clientNoting(final List<String> asked) {
+        return new ICommunicateCtrl.Stub() {
+            @Override
+            public void createRemoteBinder(String factoryClsName, Bundle bundle, BinderCallback callback) {
+                asked.add(factoryClsName);
+                RemoteBinderFactory.INSTANCE.createBinder(factoryClsName, bundle, binder -> {
+                    callback.onBinderReceived(binder);
+                    // The Kotlin function type must return Unit, so the Java lambda returns
+                    // Unit.INSTANCE after passing the binder on.
+                    return Unit.INSTANCE;
+                });
+            }
+        };
     }
 
     /** Another process's binder: no local interface, so calls go through the parcelling proxy. */
@@ -68,19 +103,8 @@
         // The service's binder is cast to Binder because elsewhere wraps only a Binder. Companion
         // is how Java reaches the Kotlin stub's asInterface.
         IRemoteCommunicateCtrl main = IRemoteCommunicateCtrl.Stub.Companion.asInterface(elsewhere((Binder) service.onBind(new Intent())));
-        // Plays the remote process's control object. Each request builds the named binder with
-        // RemoteBinderFactory and hands it back through the request's callback.
-        ICommunicateCtrl.Stub remote = new ICommunicateCtrl.Stub() {
-            @Override
-            public void createRemoteBinder(String factoryClsName, Bundle bundle, BinderCallback callback) {
-                RemoteBinderFactory.INSTANCE.createBinder(factoryClsName, bundle, binder -> {
-                    callback.onBinderReceived(binder);
-                    // The Kotlin function type must return Unit, so the Java lambda returns
-                    // Unit.INSTANCE after passing the binder on.
-                    return Unit.INSTANCE;
-                });
-            }
-        };
+        List<String> asked = new ArrayList<>();
+        ICommunicateCtrl.Stub remote = clientNoting(asked);
         // The app is marked loaded before waitAppReady is called through the proxy.
         IpcManager.INSTANCE.onAppCommonLoaded();
         main.waitAppReady();
@@ -91,6 +115,26 @@
         main.registerClient(5, 1234, remote);
 
         assertSame(EchoFactory.MADE, IpcManager.INSTANCE.getBinder(5, EchoFactory.class.getName(), null));
+        // Id 6 is never registered, and the client under id 5 must not be asked in its place.
+        assertNull("no client under this id", IpcManager.INSTANCE.getBinder(6, EchoFactory.class.getName(), null));
+        assertEquals(Collections.singletonList(EchoFactory.class.getName()), asked);
+    }
+
+    @Test
+    public void eachRemoteProcessIsAskedOnlyUnderItsOwnId() {
+        MainCommunicateService service = Robolectric.buildService(MainCommunicateService.class).create().get();
+        IRemoteCommunicateCtrl main = IRemoteCommunicateCtrl.Stub.Companion.asInterface(elsewhere((Binder) service.onBind(new Intent())));
+        List<String> askedOfSeven = new ArrayList<>();
+        List<String> askedOfEight = new ArrayList<>();
+        IpcManager.INSTANCE.onAppCommonLoaded();
+        // IpcManager is a single object that the tests may share, so these ids are used only here.
+        main.registerClient(7, 1235, clientNoting(askedOfSeven));
+        main.registerClient(8, 1236, clientNoting(askedOfEight));
+
+        assertSame(EchoFactory.MADE, IpcManager.INSTANCE.getBinder(7, EchoFactory.class.getName(), null));
+        assertSame(OtherFactory.MADE, IpcManager.INSTANCE.getBinder(8, OtherFactory.class.getName(), null));
+        assertEquals(Collections.singletonList(EchoFactory.class.getName()), askedOfSeven);
+        assertEquals(Collections.singletonList(OtherFactory.class.getName()), askedOfEight);
     }
 
     @Test
